The sharing progress view only shows a stage text such as "converting" or "uploading" under the bar. The numeric value reaches the bar graphics, but users never see a number, and a slow upload looks stalled. The view should be able to end the status line with the current percentage, such as 42%, while converting or uploading. It should not do this while loading contacts or publishing, where there is no meaningful value. The behaviour must be opt-in and off by default, so existing screens look exactly as they do today.

Today the status line and the numeric progress are fully separate. setProgressText hands its string straight to progressBar.setProgressText, and updateProgress hands its int straight to progressBar.setPercentage. Nothing links the two. The view also does not remember what stage text it last showed, what value it last received, or which mode the bar is in. setIndeterminateProgressBar switches the bar and forgets the choice. So the status line cannot follow the value, because the view has nothing to build that line from.

A percentage in the text only makes sense if the view keeps three things: the stage text last set, the last progress value, and whether the bar is indeterminate. I plan to add those as fields. I will also add a boolean option that is false by default. One private helper will compose the line. When the option is on and the bar is not indeterminate, it returns the stored stage text, a space, the value and a percent sign. In every other case it returns the stored stage text unchanged. A second helper will write that composed text to the bar. It does nothing when progressBar is still null, which means init has not run yet, or when no stage text has been stored yet.

I considered handling this in each show method separately. showConvertVideo and showUploadVideo could append " 0%" to their own strings, and updateProgress could rebuild the text. That spreads the formatting over several places, and updateProgress still would not know the current stage text. Keeping the stage text in a field and composing it in one place is simpler.

Call order matters. Every show method sets the stage text before it calls setIndeterminateProgressBar, so the mode is decided last. showConvertVideo and showUploadVideo also call updateProgress(0) first. If the text were composed only in setProgressText, a stage could end with the wrong suffix. Suppose publishing came before a new upload: when setProgressText runs, the indeterminate field still holds true from publishing, so the line would miss its " 0%". The mode switch therefore also has to refresh the text when the option is on. Because it runs last, the final text of each stage is always consistent with the final mode. The earlier writes inside the same show call are short-lived and get overwritten right away.

Behaviour with the option off has to stay exactly the same. setProgressText will still write exactly once per call, and with the option off the composed text is just the string it was given. I will refresh in updateProgress and setIndeterminateProgressBar only when the option is on. With the option off, neither method makes a new call to progressBar.setProgressText, so the bar receives the same sequence of calls as today. That matters because every updateProgress tick would otherwise rewrite the text for no reason.

The public setter stores the flag and always refreshes. When the option is turned on during an upload, the line gains the suffix at once. When it is turned off, the plain stage text comes back. Before init the refresh returns early, because progressBar is still null. The flag is simply remembered and takes effect at the next setProgressText. So the setter is safe to call in either order relative to init.

Here is an example under the current lines. After showUploadVideo and then updateProgress(42), the bar has percentage 42 and its text is the uploading_video string, nothing more. Under the new lines with the option on, the text becomes that same string followed by " 42%". With the option left off, the text is the plain string, exactly as before.

A second example starts after that upload ends at updateProgress(100), with the option on. showPublishing then runs. setProgressText stores the please-wait string and composes it while indeterminate is still false. For a moment the line shows the please-wait text with " 100%". Then setIndeterminateProgressBar(true) records the mode and rewrites the line as the plain please-wait text. The stored value stays 100, but it is not shown while the bar is indeterminate.

The comment on showLoadingContacts says that stage does not reset the percentage. That stays true, but with the new option a stale value could in principle leak into the line. It cannot, because indeterminate mode never gets a suffix, and I will say so in that javadoc. The comment in showConvertVideo explains that the reset to 0 keeps an old value from coming back. With the option on, that now also covers the number in the status line, so I will extend the comment. The file header describes what updateProgress does and needs a sentence about the opt-in percentage.

updateProgress has no range check, and its javadoc says so. The text suffix follows the same rule: whatever int is passed, such as 150 or -3, appears as is, just as the bar receives it unchanged. I do not want to add clamping here. Clamping would change what reaches setPercentage, and that is a different decision from showing the number.

The suffix is a plain concatenation of a space, the int and "%". There is no format resource in this module I could rely on for this, and adding a string resource is outside this file. Some locales put the percent sign differently. A resource-based format could replace the concatenation later without changing the option's behaviour.

The only caller I know of calls setStateManager and then init, and it never touches the new option. It keeps today's behaviour unchanged. The parameter of setIndeterminateProgressBar is already named indeterminate, so the new field has to be assigned through this. I will leave the parameter name as it is.

For tests, the key case is that with the option off, a full sequence passes exactly the same strings to the bar as before. That sequence is showUploadVideo, several updateProgress calls, then showPublishing. With the option on, the tests should check the following. After showConvertVideo the text ends in " 0%". After updateProgress(42) it ends in " 42%". After showPublishing or showLoadingContacts it has no suffix. Switching the option off mid-upload restores the plain stage text. Setting the option before init must not throw, and it must take effect on the first stage shown after init.

One more check: updateProgress before any show method. progressText is still null, so the refresh writes nothing and the bar keeps whatever text it had, which is also what happens today.

@@ -3,7 +3,9 @@
  * status line, and a close button. init needs the state manager to be set first; it prepares the
  * bar's drawables and wires the close press. Loading contacts and publishing put the bar into
  * indeterminate mode. Converting and uploading reset it to a percentage bar at 0, and
- * updateProgress then advances it.
+ * updateProgress then advances it. When the percentage option is turned on, the status line in the
+ * converting and uploading states is followed by the current value and a percent sign; it is off
+ * by default, so the status line then shows only the stage text.
  */
 package com.ixtenix.tomformessenger.sharing.gui.view;
 
@@ -35,6 +37,25 @@
     private TextView headerText;
     private O7ProgressBar progressBar;
     private ImageView closeButton;
+    /**
+     * When true, the status line in the percentage modes is followed by the current value and a
+     * percent sign. Off by default, so the status line shows only the stage text.
+     */
+    private boolean percentageInProgressText = false;
+    /**
+     * The stage text last passed to setProgressText, kept so the percentage can be appended to it
+     * again on every update.
+     */
+    private String progressText;
+    /**
+     * Last value passed to updateProgress; shown in the status line only in percentage mode.
+     */
+    private int currentProgress = 0;
+    /**
+     * Mode last chosen by setIndeterminateProgressBar; the percentage is left out of the status
+     * line while it is true.
+     */
+    private boolean indeterminate = false;
 
     public SharingProgressView(Context context) {
         super(context);
@@ -91,7 +112,8 @@
 
     /**
      * Contact loading switches the bar to indeterminate mode. Unlike the convert and upload
-     * states, it does not reset the percentage.
+     * states, it does not reset the percentage. The status line never carries a percentage while
+     * the bar is indeterminate, so the kept value does not show here.
      */
     public void showLoadingContacts(SharingFlow sharingFlow) {
         setHeaderText(sharingFlow.getLabel());
@@ -101,7 +123,8 @@
 
     public void showConvertVideo(SharingFlow sharingFlow) {
         // Resets the bar to 0 before showing it, so the last value of an earlier conversion or
-        // upload does not reappear.
+        // upload does not reappear, neither on the bar nor, with the percentage option on, in the
+        // status line.
         updateProgress(0);
         setHeaderText(sharingFlow.getLabel());
         // This string comes from the talkingfriends resource class rather than the app's own R.
@@ -130,15 +153,21 @@
     }
 
     private void setProgressText(String textResId) {
-        progressBar.setProgressText(textResId);
+        this.progressText = textResId;
+        progressBar.setProgressText(buildProgressText());
     }
 
     /**
      * There is no range check here, so the value reaches the bar unchanged; the convert and upload
-     * states start it from 0.
+     * states start it from 0. With the percentage option on, the same value is written into the
+     * status line.
      */
     public void updateProgress(int progress) {
+        currentProgress = progress;
         progressBar.setPercentage(progress);
+        if (percentageInProgressText) {
+            refreshProgressText();
+        }
     }
 
     /**
@@ -146,11 +175,37 @@
      * percentage bar (converting, uploading).
      */
     private void setIndeterminateProgressBar(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         if (indeterminate) {
             progressBar.showIndeterminateProgressBar();
         } else {
             progressBar.showProgressBar();
         }
+        if (percentageInProgressText) {
+            refreshProgressText();
+        }
+    }
+
+    /**
+     * Writes the stored stage text to the bar again. Does nothing before init or before any stage
+     * text has been set, so the bar keeps whatever text it has.
+     */
+    private void refreshProgressText() {
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        progressBar.setProgressText(buildProgressText());
+    }
+
+    /**
+     * The stage text, followed by the current value and a percent sign when the option is on and
+     * the bar is in percentage mode.
+     */
+    private String buildProgressText() {
+        if (percentageInProgressText && !indeterminate) {
+            return progressText + " " + currentProgress + "%";
+        }
+        return progressText;
     }
 
     public UiStateManager getStateManager() {
@@ -160,4 +215,17 @@
     public void setStateManager(UiStateManager stateManager) {
         this.stateManager = stateManager;
     }
+
+    /**
+     * Turns the percentage in the status line on or off. Can be called before or after init;
+     * after init the status line is rewritten at once.
+     */
+    public void setPercentageInProgressText(boolean percentageInProgressText) {
+        this.percentageInProgressText = percentageInProgressText;
+        refreshProgressText();
+    }
+
+    public boolean isPercentageInProgressText() {
+        return percentageInProgressText;
+    }
 }
